The home-key receiver for the study timer only copes with one registered screen at a time. If a second context registers before the first has released its receiver, the first receiver is forgotten, and the first context's release goes to the wrong receiver and fails. Each receiver also keeps its own floating timer, so the same timing room can end up with two timers on screen. Each context should be able to register and release independently, releasing from a context that holds no receiver should do nothing, and there should only ever be one floating timer.

The companion object keeps a single `registered` reference. `register` creates a receiver, registers it on the given context and overwrites that reference, and `unRegister` passes whatever the reference holds to `context.unregisterReceiver`. This is correct only while one context at a time is between its two calls. The comment on the field admits the limit, since it says that only the most recently registered receiver is held. `NewTimeStudyActivity` passes itself as the context and keeps the returned receiver in a field, so two live instances of that activity are enough to leave the safe case.

Take contexts A and B. `register(A)` sets `registered` to receiver rA, and `register(B)` then replaces it with rB. When A goes away, `unRegister(A)` calls `A.unregisterReceiver(rB)`. Android tracks receivers per context, so it throws `IllegalArgumentException`, because A never registered rB. The exception leaves before `registered = null` runs, so the field still points to rB, and rA stays registered with nothing in this class able to release it.

The order of events in this example is ordinary. When one screen opens another of the same kind and then finishes, the new one is created before the old one is destroyed. The header asks callers to pair the two calls on one context, and both A and B do exactly that, so the fault lies in the bookkeeping here and not in the callers.

The second half of the problem is the floating view. `timeWorkFloatingView` is an instance field, created on the first show and reused only by that receiver. With rA and rB both registered, one press of the home key reaches both, and each receiver creates and shows its own view for the same saved room. Even without overlap, a new receiver starts with a null field and creates another view, although the earlier one may still be on screen. I move the field into the companion object, where the showing code finds it under the same name. Repeated shows on one view already happen within a single receiver, so the shared view is not asked to do anything new.

For the registrations I use a map from context to the receivers that this context has registered. The obvious alternative is one receiver on the application context with a count of its users. That would also give a single timer, but it changes which context owns the registration. A caller that holds the returned receiver may pass it to its own `unregisterReceiver`, and that call would then start to fail. Keeping `context.registerReceiver(it,filter)` as it is avoids this risk, and `register` still returns a fresh receiver for each call.

Each map value is an `ArrayDeque` instead of a single receiver, because one context may call `register` twice. At present the second call replaces the first receiver in the field, so a first `unRegister` releases the second receiver, and a second `unRegister` does nothing while the first receiver stays registered. With the deque, `push` puts the newest receiver in front, so the first `unRegister` releases the second receiver and the next one releases the first. Paired calls therefore balance at any depth.

A static map with contexts as keys could keep destroyed activities alive, so I choose `WeakHashMap`. That only helps if the values do not refer back to their key, and the receiver stores no context of its own once the view field has moved out. The shared view lives as long as the process, which is harmless if it is built on the application's context. It probably is, but that should be confirmed where the view is created.

`unRegister` looks up the deque for its context and returns if there is none. That is a visible difference: a context without a receiver used to hit the exception whenever another context had registered, and now the call does nothing. I read the receiver with `peek`, unregister it, and only then call `poll`, so a throwing `unregisterReceiver` leaves the entry in place, just as `registered` keeps its value today. An emptied deque is removed from the map, so `peek` always finds a receiver. The lookup goes by the context object itself, which matches the header's rule that both calls use one context.

A test should register on A and B, release A first, and check that A unregisters rA and that rB is still registered on B. It should also cover two registrations on one context released in reverse order, and a release on a context that never registered. For the view, two receivers that each handle a home press should lead to one created view. Two live receivers still both react to a broadcast, so that view is asked to show twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating timer when the screen turns on, or when the system closes its dialogs for the
  * home key or the recent-apps list. It does this only while the saved timing room has status 1,
- * and then starts the music service. Callers pair register with unRegister on one context.
+ * and then starts the music service. Callers pair register with unRegister on one context. Several
+ * contexts may be registered at the same time, and all their receivers share one floating timer.
  */
 package com.zero.xbzx.api.studygroup
 
@@ -16,12 +17,10 @@
 import com.zero.xbzx.service.PlayerMusicService
 import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.isNull
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class HomeBroadcastReceiver : BroadcastReceiver() {
-    /**
-     * Created lazily on the first show and reused for later shows by this receiver instance.
-     */
-    private var timeWorkFloatingView: TimeWorkFloatingView? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         // On screen-on, the broadcast usually carries no reason extra, so the reason lookup below
         // returns early.
@@ -52,10 +51,16 @@
     companion object {
         private const val REASON_KEY = "reason"
         /**
-         * Holds only the most recently registered receiver; unRegister releases that one and
-         * clears it.
+         * Shared by all receivers, because each of them shows the same saved timing room. Created
+         * lazily on the first show and reused for every later one, also after a receiver has been
+         * released, so that a new receiver never puts a second timer on the screen.
          */
-        private var registered: HomeBroadcastReceiver? = null
+        private var timeWorkFloatingView: TimeWorkFloatingView? = null
+        /**
+         * The receivers that each context has registered and not yet released, newest first. The
+         * keys are weak, so a context that never calls unRegister is not kept alive by this map.
+         */
+        private val registered = WeakHashMap<Context, ArrayDeque<HomeBroadcastReceiver>>()
         private const val REASON_HOME = "homekey"
         private const val REASON_RECENT_APPS = "recentapps"
         @JvmStatic
@@ -69,14 +74,19 @@
                 addAction(Intent.ACTION_SCREEN_ON)
             }
             context.registerReceiver(it,filter)
-            registered = it
+            registered.getOrPut(context) { ArrayDeque() }.push(it)
         }
+        /**
+         * Releases the receiver that this context registered last. Receivers of other contexts stay
+         * registered, and a context that has no receiver left is ignored.
+         */
         @JvmStatic
         fun unRegister(context: Context) {
-            registered?.let {
-                context.unregisterReceiver(it)
-                registered = null
-            }
+            val receivers = registered[context] ?: return
+            // Forget the receiver only after the system has released it.
+            context.unregisterReceiver(receivers.peek())
+            receivers.poll()
+            if (receivers.isEmpty()) registered.remove(context)
         }
     }
 }
